The datalink statistics group repeats work on its busiest calls that never gives a different answer. Every raw byte update, in either direction, first tests whether the load accumulator exists, though it always does once the group is constructed. Every request for the accumulators decides the report's contents again and assembles it entry by entry, though there are only two possible reports. These calls sit on the traffic and polling paths, so they should do only the necessary work. The figures, the contents and order of both reports, and each caller's freedom to modify the list it receives must stay the same.

The group's set of accumulators is settled when the constructor finishes, but the methods that run afterwards behave as if it were still open. currentLoadObservable is declared with a null initial value and assigned unconditionally on the constructor's last line, so a finished group always has one. Even so, updateRawIn and updateRawOut both compare it with null before feeding it, and getAccumulators does the same before adding it to the list. On a live group that comparison can only go one way.

The raw updates matter most because they follow the traffic. PTPHelper calls updateRawOut with the byte length of a value it has in hand, and the serial, Arcnet and IP links each build a group of this kind, so they probably feed it in much the same way. How often getAccumulators runs depends on whatever displays the statistics; I expect it to be polled, but that still has to be checked. The saving per call is small in both cases. What justifies it is that the work is pure repetition and removing it costs almost nothing.

For the load accumulator I make the field final and drop the null initial value. The compiler then guarantees that the constructor assigns it exactly once, which is a firmer promise than a test repeated on each update, and both raw updates can call updateValue directly. The comment on the field says that it stays null until the constructor builds it; a final field is better described by what holds afterwards, so I reword it.

For the reports I fill two private lists at the end of the constructor, one for each value of fullReport, and have getAccumulators return a new ArrayList copied from the right one. Handing out the prepared list itself would be cheaper still, but today each caller gets a list of its own and may sort it, trim it or append to it. Sharing would let one caller's change leak into every later report. An unmodifiable view would prevent that but would throw for a caller that modifies its list today. A copy keeps the present contract and replaces five or seven separate add calls with one bulk copy.

I also considered collecting raw byte counts in a plain int and passing them on in batches. That would save more calls, but anyone still holding an accumulator from an earlier report would see it lag, and a load percentage probably depends on when its updates arrive. So each update still reaches both accumulators at once.

Take getAccumulators(false). Today it starts an empty list, takes the else branch, adds raw bytes received and raw bytes sent, then packets received and packets sent, passes the null test and adds the load: five entries. With the prepared list the caller gets the same five objects in the same order, in a fresh list. With true the result is seven entries, with the two decoded byte counts between the raw counts and the packet counts, as now. For updateRawOut(12), today the raw outgoing accumulator receives 12, the null test passes and the load accumulator receives 12; afterwards the same two calls happen without the test.

The order inside the constructor matters. The load accumulator needs the settled max load, where 0 has already become 38400, so the lists can only be filled after it is built. They hold references to the accumulators and not their values, so a report taken later shows current figures. One thing to check is that the superclass constructor does not call getAccumulators, because the prepared lists would not exist yet at that point. That is unlikely, since the accumulator fields would be unset then as well.

A test should pin down the size and order of both reports, and that two calls with the same argument return separate lists holding the same accumulator objects. It should clear one returned list and confirm that the next report is still complete. It should also check that a raw update in each direction still reaches the load accumulator, and that a group built with a max load of 0 still reports 38400.

@@ -15,9 +15,14 @@
     private StatAccumulator rawbytesOutgoingObservable = new StatAccumulator("Raw Bytes Sent");
     private StatAccumulator rawbytesIncomingObservable = new StatAccumulator("Raw Bytes Received");
     /**
-     * Stays null until the constructor builds it with the final max load.
+     * Built once by the constructor with the final max load; never null afterwards.
      */
-    private StatLoadAccumulator currentLoadObservable = null;
+    private final StatLoadAccumulator currentLoadObservable;
+    /**
+     * The two reports in order, filled once by the constructor and only copied from after that.
+     */
+    private final List fullAccumulators = new ArrayList(7);
+    private final List shortAccumulators = new ArrayList(5);
 
 
     private int maxLoad = 38400;
@@ -33,6 +38,20 @@
             this.maxLoad = 38400;
 
         currentLoadObservable = new StatLoadAccumulator("Percent Max Load", this.maxLoad);
+
+        fullAccumulators.add(rawbytesIncomingObservable);
+        fullAccumulators.add(rawbytesOutgoingObservable);
+        fullAccumulators.add(bytesIncomingObservable);
+        fullAccumulators.add(bytesOutgoingObservable);
+        fullAccumulators.add(incomingObservable);
+        fullAccumulators.add(outgoingObservable);
+        fullAccumulators.add(currentLoadObservable);
+
+        shortAccumulators.add(rawbytesIncomingObservable);
+        shortAccumulators.add(rawbytesOutgoingObservable);
+        shortAccumulators.add(incomingObservable);
+        shortAccumulators.add(outgoingObservable);
+        shortAccumulators.add(currentLoadObservable);
     }
 
     public int getMaxLoad() {
@@ -45,21 +64,8 @@
      * load.
      */
     public List getAccumulators(boolean fullReport) {
-        List list = new ArrayList();
-        if (fullReport) {
-            list.add(rawbytesIncomingObservable);
-            list.add(rawbytesOutgoingObservable);
-            list.add(bytesIncomingObservable);
-            list.add(bytesOutgoingObservable);
-        } else {
-            list.add(rawbytesIncomingObservable);
-            list.add(rawbytesOutgoingObservable);
-        }
-        list.add(incomingObservable);
-        list.add(outgoingObservable);
-        if (currentLoadObservable != null)
-            list.add(currentLoadObservable);
-        return list;
+        // Always a copy, so a caller may change the list it gets.
+        return new ArrayList(fullReport ? fullAccumulators : shortAccumulators);
     }
 
 
@@ -85,8 +91,7 @@
     public void updateRawIn(int length) {
         rawbytesIncomingObservable.updateValue(length);
         // Incoming and outgoing raw bytes both count toward the same load percentage.
-        if (currentLoadObservable != null)
-            currentLoadObservable.updateValue(length);
+        currentLoadObservable.updateValue(length);
     }
 
     /**
@@ -97,8 +102,7 @@
      */
     public void updateRawOut(int length) {
         rawbytesOutgoingObservable.updateValue(length);
-        if (currentLoadObservable != null)
-            currentLoadObservable.updateValue(length);
+        currentLoadObservable.updateValue(length);
     }
 
 
